The outline of the delimiter corner is spelled out by hand for all twelve combinations of FACING and FACE, as twenty-four separate boxes in nested switches. The pieces for one face are the same L turned to four directions, but nothing in the code says so. Resizing a strip means correcting four boxes that look unrelated, and one slip leaves a single direction with a wrong outline.

Please have each L described once per attach face, with the other directions following from it. Every combination must keep exactly the outline it has today.

The outline method switches on FACING and, inside each branch, switches again on FACE. Each of the twelve inner cases joins two boxes given as literal numbers, so the method holds twenty-four boxes and 144 coordinates. Nothing ties the cases together except that someone worked them out carefully.

Before changing the structure I need to know whether the twelve shapes really are three shapes turned around. If one direction is deliberately different, describing each L only once would quietly change it. So I take NORTH as the reference for each face and turn it about the vertical line through x 8 and z 8.

A clockwise quarter turn seen from above sends a point at x, z to 16 - z, x. A half turn sends it to 16 - x, 16 - z. A counter-clockwise quarter turn sends it to z, 16 - x. These should carry NORTH to EAST, SOUTH and WEST respectively, and heights should not be touched.

The floor case holds. The NORTH strip over x 0 to 18 and z 14 to 18 becomes x -2 to 2 and z 0 to 18 under the clockwise turn, which is the first EAST floor box. The other NORTH strip, x 14 to 18 and z 0 to 14, becomes x 2 to 16 and z 14 to 18, the second EAST floor box. Working through the wall and ceiling cases and the other two directions gives a match every time, even in the order of the two boxes. The present numbers are therefore consistent, and this is a rewrite of how they are expressed, with no bug in them to correct.

The cost of the present form shows when somebody wants to change it. Making the floor strips 3 high instead of 2 means touching eight boxes in four branches. Changing a strip's width is worse, because the affected number is a maximum in one direction and a minimum in another: the outer edge is 18 for the long NORTH floor strip and -2 for the EAST one. A reader cannot tell from either number that they mean the same edge.

The control flow is also harder to trust than it needs to be. The NORTH and EAST branches have no break after their inner switch, so they would run on into the next direction if a FACE value failed to match. A comment explains that this never happens because every FACE value returns, and a fallback at the end covers a case that the three values never produce. Code that needs such an explanation is worth simplifying while its shape data is being reorganised.

My plan is to keep three pairs of strips, one each for floor, wall and ceiling, all written as they lie for NORTH. The outline method picks the pair for the state's FACE, turns both strips to the state's FACING and joins them with the same call as now. One small method chooses the pair and another does the turning, so the four directions appear in one switch and the three faces in another.

I store each strip as six doubles in the argument order that func_208617_a already takes, so the NORTH values can be compared directly with what stands there today. Turning the numbers before building the box seems better than building a shape and turning it afterwards, since that would mean taking the joined shape apart again. The Rotation type that the block uses for its facing acts on a Direction, so it does not turn a box for me.

The one trap is the order of edges. Where a coordinate is subtracted from 16, the old maximum becomes the new minimum. For EAST the new x range must run from 16 - maxZ to 16 - minZ, and for WEST the new z range from 16 - maxX to 16 - minX. SOUTH needs the swap on both axes. Writing the edges the other way round would hand func_208617_a inverted boxes, so I name the six values before the switch to keep the expressions readable.

An EAST wall piece makes a good check. Today it joins (0, 14, 0, 2, 18, 18) with (0, 0, 14, 2, 14, 18). The NORTH wall strips are (0, 14, 14, 18, 18, 16) and (14, 0, 14, 18, 14, 16). With the new arithmetic the first gives x from 16 - 16 to 16 - 14 and z from 0 to 18, which is (0, 14, 0, 2, 18, 18). The second gives the same x range with z from 14 to 18, which is (0, 0, 14, 2, 14, 18). Both agree with the present boxes.

A WEST ceiling piece exercises the other quarter turn and a negative coordinate. Today it joins (14, 14, 0, 18, 16, 18) with (0, 14, 14, 14, 16, 18). From the NORTH strip (-2, 14, 14, 16, 16, 18), x comes from the old z range of 14 to 18 and z runs from 16 - 16 to 16 + 2, which gives the first box. From (-2, 14, 0, 2, 16, 14), x is 0 to 14 and z is 14 to 18, which gives the second. All the inputs are small whole numbers, so the subtraction is exact and no rounding can creep in.

I could go further and derive the ceiling pair from the floor pair, because the NORTH ceiling L is the floor L flipped in x and raised to y 14 to 16. I decide against that. It would save two rows of numbers but add a second kind of transformation, and the wall pair would still need its own data. Three plain pairs and one turn are easier to follow. I also leave the shapes being built on request, as they are now, since the aim is a single description of each L and not a different lifetime for the result.

The choice of strips needs a branch for each of the three attach faces, and I let the default serve the ceiling, in the same way that the present direction switch lets its default serve SOUTH. With every path returning a pair, the trailing empty shape has no role in the outline method and goes away. The comments on FACING and FACE mention the nested switches, so they have to describe the new arrangement, and the overview at the top should say where the other directions come from. The block is still constructed without arguments in FnafUniverseFanverseModBlocks, and the outline method keeps its signature, so nothing there has to change.

A test should go through all twelve combinations and compare each outline with the two boxes that stand in the code now, written out as literal expectations and not computed by the same turning formula. The quarter turns matter most, because swapping EAST and WEST would still give plausible shapes of the right size. It is also worth checking that the overhang of 2 stays outside the cell on the same sides, since clipping a strip to the range 0 to 16 would be an easy mistake to miss by eye.

@@ -2,7 +2,8 @@
  * Defines a plain block, with no block entity, that attaches to a floor, wall or ceiling and faces
  * one of four horizontal directions. These choices are stored as FACE and FACING. Placement
  * derives FACE from the context's direction through faceForDirection and FACING from the placer's
- * horizontal direction. The outline shape is an L of two joined strips picked by both properties.
+ * horizontal direction. The outline shape is an L of two joined strips, written down once per FACE
+ * as it lies for NORTH and turned about the block's centre for the other directions.
  * A separate shape method returns one fixed shape for every state. Rotation and mirroring change
  * only FACING, and drops fall back to one item of the block when the loot table gives none.
  */
@@ -37,15 +38,33 @@
 
 public class DelimiterCornerBlock extends Block {
 	/**
-	 * Holds only the four horizontal directions, so the outer shape switch's default branch serves
-	 * SOUTH.
+	 * Holds only the four horizontal directions, so the default branch in turnedStrip serves SOUTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 	/**
-	 * Takes FLOOR, WALL or CEILING, and each inner shape switch handles all three.
+	 * Takes FLOOR, WALL or CEILING, and each of them has its own pair of strips below.
 	 */
 	public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
+
+	/**
+	 * The two strips of a floor piece facing NORTH, each as min x, y, z and then max x, y, z in
+	 * sixteenths of a block. Both are 2 high, and they meet at the high-x, high-z corner,
+	 * overhanging the cell by 2 there.
+	 */
+	private static final double[][] FLOOR_STRIPS = {{0, 0, 14, 18, 2, 18}, {14, 0, 0, 18, 2, 14}};
+
+	/**
+	 * The same for a wall piece facing NORTH. It stands upright at z 14 to 16, with a top bar at
+	 * y 14 to 18 and a post below it at x 14 to 18.
+	 */
+	private static final double[][] WALL_STRIPS = {{0, 14, 14, 18, 18, 16}, {14, 0, 14, 18, 14, 16}};
+
+	/**
+	 * The same for a ceiling piece facing NORTH. Its strips fill y 14 to 16 and meet at the low-x,
+	 * high-z corner.
+	 */
+	private static final double[][] CEILING_STRIPS = {{-2, 14, 14, 16, 16, 18}, {-2, 14, 0, 2, 16, 14}};
 
 	/**
 	 * Starts as a north-facing wall piece until placement picks the real values.
@@ -84,61 +103,15 @@
 	}
 
 	/**
-	 * Each FACING and FACE pair joins two boxes, in sixteenths of a block, into an L. For NORTH on
-	 * the FLOOR, one strip runs x 0 to 18 at z 14 to 18 and the other runs z 0 to 14 at x 14 to
-	 * 18. Both are 2 high, and they meet at the high-x, high-z corner, overhanging the cell by 2
-	 * there.
+	 * FACE picks the two strips and FACING says how far to turn them from NORTH; joined, they form
+	 * the L. The overhang turns with them, so it lies on different sides of the cell for each
+	 * direction.
 	 */
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		switch (state.func_177229_b(FACING)) {
-			case NORTH :
-				// Every FACE value returns, so control never runs on into the EAST case below.
-				switch (state.func_177229_b(FACE)) {
-					case FLOOR :
-						return VoxelShapes.func_197872_a(func_208617_a(0, 0, 14, 18, 2, 18), func_208617_a(14, 0, 0, 18, 2, 14));
-					case WALL :
-						return VoxelShapes.func_197872_a(func_208617_a(0, 14, 14, 18, 18, 16), func_208617_a(14, 0, 14, 18, 14, 16));
-					case CEILING :
-						return VoxelShapes.func_197872_a(func_208617_a(-2, 14, 14, 16, 16, 18), func_208617_a(-2, 14, 0, 2, 16, 14));
-				}
-			// The EAST wall L stands upright against x 0 to 2, with a top bar at y 14 to 18 along
-			// z 0 to 18 and a post at z 14 to 18 from y 0 to 14.
-			case EAST :
-				switch (state.func_177229_b(FACE)) {
-					case FLOOR :
-						return VoxelShapes.func_197872_a(func_208617_a(-2, 0, 0, 2, 2, 18), func_208617_a(2, 0, 14, 16, 2, 18));
-					case WALL :
-						return VoxelShapes.func_197872_a(func_208617_a(0, 14, 0, 2, 18, 18), func_208617_a(0, 0, 14, 2, 14, 18));
-					case CEILING :
-						return VoxelShapes.func_197872_a(func_208617_a(-2, 14, -2, 2, 16, 16), func_208617_a(2, 14, -2, 16, 16, 2));
-				}
-			// The WEST boxes start at -2 on z, so they overhang the cell's low-z side instead.
-			case WEST :
-				switch (state.func_177229_b(FACE)) {
-					case FLOOR :
-						return VoxelShapes.func_197872_a(func_208617_a(14, 0, -2, 18, 2, 16), func_208617_a(0, 0, -2, 14, 2, 2));
-					case WALL :
-						return VoxelShapes.func_197872_a(func_208617_a(14, 14, -2, 16, 18, 16), func_208617_a(14, 0, -2, 16, 14, 2));
-					case CEILING :
-						return VoxelShapes.func_197872_a(func_208617_a(14, 14, 0, 18, 16, 18), func_208617_a(0, 14, 14, 14, 16, 18));
-				}
-				break;
-			// SOUTH lands here; its strips start at -2 on x or z, overhanging the low sides of the
-			// cell.
-			default :
-				switch (state.func_177229_b(FACE)) {
-					case FLOOR :
-						return VoxelShapes.func_197872_a(func_208617_a(-2, 0, -2, 16, 2, 2), func_208617_a(-2, 0, 2, 2, 2, 16));
-					case WALL :
-						return VoxelShapes.func_197872_a(func_208617_a(-2, 14, 0, 16, 18, 2), func_208617_a(-2, 0, 0, 2, 14, 2));
-					case CEILING :
-						return VoxelShapes.func_197872_a(func_208617_a(0, 14, -2, 18, 16, 2), func_208617_a(14, 14, 2, 18, 16, 16));
-				}
-		}
-		// Fallback that gives the same shape as the collision method, reached only if FACE matched
-		// none of the three values above.
-		return VoxelShapes.func_197880_a();
+		Direction facing = state.func_177229_b(FACING);
+		double[][] strips = northStrips(state.func_177229_b(FACE));
+		return VoxelShapes.func_197872_a(turnedStrip(strips[0], facing), turnedStrip(strips[1], facing));
 	}
 
 	/**
@@ -161,6 +134,7 @@
 
 	/**
 	 * Only FACING turns, so a floor or ceiling piece stays on the floor or ceiling after rotation.
+	 * The outline follows, because turnedStrip works from FACING.
 	 */
 	@Override
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -188,6 +162,48 @@
 	}
 
 	/**
+	 * Gives the pair of strips that a piece on the given face has when it faces NORTH. The default
+	 * branch serves CEILING.
+	 */
+	private static double[][] northStrips(AttachFace face) {
+		switch (face) {
+			case FLOOR :
+				return FLOOR_STRIPS;
+			case WALL :
+				return WALL_STRIPS;
+			default :
+				return CEILING_STRIPS;
+		}
+	}
+
+	/**
+	 * Turns one NORTH strip to the given facing about the vertical line at x 8, z 8 and builds its
+	 * box. Heights stay as they are. Wherever an edge is subtracted from 16, the old maximum
+	 * becomes the new minimum.
+	 */
+	private static VoxelShape turnedStrip(double[] strip, Direction facing) {
+		double minX = strip[0];
+		double minY = strip[1];
+		double minZ = strip[2];
+		double maxX = strip[3];
+		double maxY = strip[4];
+		double maxZ = strip[5];
+		switch (facing) {
+			case NORTH :
+				return func_208617_a(minX, minY, minZ, maxX, maxY, maxZ);
+			// A quarter turn clockwise, seen from above.
+			case EAST :
+				return func_208617_a(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			// A quarter turn counter-clockwise, seen from above.
+			case WEST :
+				return func_208617_a(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			// SOUTH lands here, as a half turn.
+			default :
+				return func_208617_a(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+		}
+	}
+
+	/**
 	 * Non-empty loot-table drops are returned as they are; otherwise breaking yields one item of
 	 * this block.
 	 */
